The treasure detail list handles a missing item list unevenly. Three row lookups each test for it separately, while the drawing code reads the list with no test. The drawing method also mixes row inflation, content filling and striping in one body, so changing any of these means reading all of them. Please simplify this: a missing list should count as an empty one everywhere, so asking for a row in it fails as it does for an empty list. Rows must look and behave exactly as they do now.

The awkwardness starts with one field. The list called items may be null, because reload stores whatever getUnweaItems hands back. Every reader of the field then has to know that. getCount answers 0 for a null list, getItem answers null and getItemId answers 0L, each through its own conditional. getView knows the same field and does not test it at all: it goes straight to items.get(n).

That last read is not a crash waiting to happen in ordinary use. A list widget asks for views only at positions below getCount, and getCount is 0 when the list is null, so getView should not be reached. The trouble is that a reader has to work this out. Four places depend on one fact about the field, three state it and the fourth silently relies on the first.

The second weakness is the shape of getView. It declares result and holder as null, fills them in one of two branches, binds the item's data to the holder, then works out the stripe through a variable that starts as the background and is overwritten for odd rows. Creating a row happens only when there is nothing to recycle, while filling and striping happen on every call. The body does not separate those two rhythms, and they are exactly what someone touching a recycling adapter needs to keep apart.

For the null question I settle it where the value enters. reload takes the list into a local and stores it if it exists, or Collections.emptyList() if it does not. From then on the field always holds a list, and getCount, getItem and getItemId shrink to plain reads. The comment on the field has to change with this, since it currently promises that a null list counts as empty in three named methods. The new comment says the field is never null once the constructor has run. That depends on the constructor going through reload before anyone asks for a row, which I confirm before relying on it.

The alternative the code itself suggests is to add a fourth null test inside getView. That would make the methods consistent, but it would spread the rule further, and getView would need something to return for a row that cannot exist. Another option is to route everything through getItem and keep its null answer. That still leaves each caller testing a result, so the conditional only moves. Normalising at the single assignment is smaller, and it leaves nothing to remember.

There is one visible consequence, and I want it deliberate. Take a null list and a call to getItem(0). Under the present lines the answer is null, and getItemId(0) gives 0L. Under the new lines both calls reach get(0) on an empty list and throw IndexOutOfBoundsException. That is already what happens today when the list is present but has no elements, so the two cases stop differing. getCount gives 0 before and after.

I consider who could notice. The dialog constructs the adapter and calls reload on it, the click listener calls claimItem, and the callback reads the adapter's dialog; none of them asks for a row by index. The remaining consumer is the list widget, which works from getCount. A stale position between a reload and the notification that follows it is the only odd moment, and a list that merely became shorter already throws there. The comment in reload says the notification follows directly in DetailDialog.onResume, so that gap is probably never seen by a layout pass.

The empty list from Collections is immutable, which deserves a thought. This adapter only reads from items in the lines I am touching, and the field is private, so the immutable list should have nobody trying to add to it. When the protocol object does supply a list, I store that same object and not a copy. Copying would break any sharing between the adapter and the protocol object, and such sharing may matter to the way rows are refreshed.

For getView I split along the rhythm described above. createRow inflates the layout, looks up the five child views, stores them in a DetailHolder and tags the row with it. bindRow takes a holder and an ItemInfo and fills the views. getView is left with the decisions that belong to the position: recycle or create, which item, and which background. Since createRow always sets the tag, getView can read the holder from row.getTag() on both paths, and the two null initialisers disappear.

The binding statements themselves stay as they are and in the same order, including setting the action image's background and attaching a fresh DetailClickListener on each call. It is tempting to move the constant background into createRow, as it does not depend on the item. I leave it with the binding, because that move would assume nothing else ever touches the background of a recycled action view. The listener must stay there in any case, because it carries the item the row currently shows.

The stripe becomes one conditional expression, and I keep the test as n % 2 == 1 rather than turning it round. For position 1 the present code starts with list_row_background, sees the remainder 1 and passes 0 to setBackgroundResource; the new expression passes 0 directly. For position 2 the remainder is 0, so both versions pass list_row_background. The background is still set after the row is bound, and on recycled rows as well, which matters because a shaded row can be reused at an odd position.

Walking through a whole call helps too. With position 0 and a null convertView, the present code inflates treasure_item, builds and tags a holder, fetches the first item and binds it. The new code does the same steps in the same order, with the inflation inside createRow. With a row passed in as convertView, neither version inflates anything; both take the holder from its tag. A view without that tag would fail in either version, so the comment saying a convertView must come from this method remains true and stays.

No signatures change. getItem keeps returning Object, and the two new methods are private, so nothing outside can come to depend on them. The only new dependency is the Collections import from the standard library. I also name the type argument explicitly on emptyList, because older Java language levels do not infer it inside a conditional expression.

A test should pin down the normalisation first: with a protocol object whose list is null, getCount is 0 and getItem(0) throws just as it does for an empty list. With two items, getItemId should return each item's id. For drawing, the useful checks are that a null convertView yields a tagged row, that passing that row back for another position returns the same view showing the second item's name, and that its background then follows the new position. A tap on the recycled row's action view should claim the second item and not the first.

@@ -26,12 +26,14 @@
 import com.belleria.war2victory.protocol.info.LongPairProtocol;
 import com.belleria.war2victory.protocol.info.PageListProtocol;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DetailAdapter extends BaseAdapter
 {
     /**
-     * Rows in display order; a null list counts as empty in getCount, getItem and getItemId.
+     * Rows in display order; never null once the constructor has run, because reload stores an
+     * empty list when the protocol object has none.
      */
     private List<ItemInfo> items;
     private Context context;
@@ -58,7 +60,9 @@
         final PageListProtocol prot = (PageListProtocol)NetworkManager.getInstance().createRequest(12012);
         // Rows shown change only when reload runs again and notifyDataSetChanged follows, as
         // DetailDialog.onResume does.
-        items = prot.getUnweaItems();
+        final List<ItemInfo> rows = prot.getUnweaItems();
+        // A missing list becomes an empty one here, so no reader of items has to test for null.
+        items = (rows != null) ? rows : Collections.<ItemInfo>emptyList();
     }
     
     protected final void claimItem(final long cimeliaId)
@@ -75,45 +79,55 @@
     @Override
     public final int getCount()
     {
-        return (items != null) ? items.size() : 0;
+        return items.size();
     }
     
     @Override
     public final Object getItem(final int index)
     {
-        return (items != null) ? items.get(index) : null;
+        return items.get(index);
     }
     
     @Override
     public final long getItemId(final int index)
     {
-        return (items != null) ? items.get(index).id : 0L;
+        return items.get(index).id;
     }
     
     @Override
     public final View getView(final int n, final View convertView, final ViewGroup viewGroup)
     {
-        View result = null;
-        DetailHolder holder = null;
-        // New rows are inflated and their children cached in a DetailHolder tag; recycled rows
-        // reuse that holder, so a convertView must come from this method.
-        if (convertView == null)
-        {
-            result = View.inflate(context, LayoutIds2.treasure_item, null);
-            holder = new DetailHolder(this);
-            holder.iconView = (ImageView)result.findViewById(ViewIds.item_icon);
-            holder.nameView = (TextView)result.findViewById(ViewIds.item_name);
-            holder.levelView = (TextView)result.findViewById(ViewIds.item_count);
-            holder.descView = (TextView)result.findViewById(ViewIds.item_desc);
-            holder.actionView = (ImageView)result.findViewById(ViewIds.item_action);
-            result.setTag(holder);
-        }
-        else
-        {
-            result = convertView;
-            holder = (DetailHolder)result.getTag();
-        }
-        final ItemInfo item = items.get(n);
+        // New rows arrive from createRow already tagged with a DetailHolder; recycled rows reuse
+        // that holder, so a convertView must come from this method.
+        final View row = (convertView != null) ? convertView : createRow();
+        bindRow((DetailHolder)row.getTag(), items.get(n));
+        // Even positions get the row background and odd ones none: rows 0 and 2 are shaded, row 1
+        // is plain.
+        row.setBackgroundResource((n % 2 == 1) ? 0 : DrawableIds.list_row_background);
+        return row;
+    }
+    
+    /**
+     * Inflates an unfilled row and caches its children in a DetailHolder tag.
+     */
+    private View createRow()
+    {
+        final View row = View.inflate(context, LayoutIds2.treasure_item, null);
+        final DetailHolder holder = new DetailHolder(this);
+        holder.iconView = (ImageView)row.findViewById(ViewIds.item_icon);
+        holder.nameView = (TextView)row.findViewById(ViewIds.item_name);
+        holder.levelView = (TextView)row.findViewById(ViewIds.item_count);
+        holder.descView = (TextView)row.findViewById(ViewIds.item_desc);
+        holder.actionView = (ImageView)row.findViewById(ViewIds.item_action);
+        row.setTag(holder);
+        return row;
+    }
+    
+    /**
+     * Fills the views of a new or recycled row from the item it is to show.
+     */
+    private void bindRow(final DetailHolder holder, final ItemInfo item)
+    {
         // The icon is looked up by the item's expireTime field cast to int, in the cimelia image
         // category.
         ImageLoader.showImageById((int) item.expireTime, ImageCategory.cimelia, holder.iconView);
@@ -125,14 +139,5 @@
         // A new listener is bound on every call so a recycled row claims the item it now shows,
         // not the one it held before.
         holder.actionView.setOnClickListener(new DetailClickListener(this, item));
-        int drawableId = DrawableIds.list_row_background;
-        // Even positions get the row background and odd ones none: rows 0 and 2 are shaded, row 1
-        // is plain.
-        if (n % 2 == 1)
-        {
-            drawableId = 0;
-        }
-        result.setBackgroundResource(drawableId);
-        return result;
     }
 }
